A property search result carries its coordinates, sale price and rent only as text. Any screen that wants to say how far a property is from a point, or how its rent compares with its price, has to parse that text and cope with nulls and bad values itself.

Let a search result supply usable numbers for its coordinates, sale price and rent, say whether it has a usable location, and give its distance in metres from a given point and its yearly rent as a share of the sale price. Missing or malformed values must be recognisable and never throw. The existing text values must read exactly as before.

This class holds a search result as strings and says so openly: its header states that nothing is parsed, computed or checked, and that callers needing numbers or coordinates must handle null and malformed text themselves. The comment on latitude and longitude repeats the point, saying a value such as "31.23" must be parsed by the caller before any distance or map use. So the gap is a documented one. The data needed for distance and price comparison is here, but every use of it as a number starts with the same parsing work.

That arrangement is fine while the values are only displayed. The list adapter and the map activity do exactly that with prices, gluing the text in front of units such as 元/m² and 元/月/m². It stops being fine once something wants to order results by distance or compare rent with price, because each such place then needs its own null check, its own exception handling and its own idea of what counts as a bad value.

The units on those screens matter for the design. The sale price is shown per square metre and the rent per square metre per month, so the two share an area basis and can be divided without knowing the size of the property. Twelve months of rent over the sale price gives a yearly yield as a plain fraction. The field comments mention only 租金 and 原售价 today, so I want the units written beside them, since the calculation rests on them.

One option is to change the fields to double. I reject it because the getters return String and callers concatenate them into labels. A double would turn "45000" into "45000.0" on screen, and it would leave no room for whatever non-numeric text the search service may send. Keeping the strings as the stored truth and deriving numbers on request leaves every present reader alone.

Another option is a separate utility class holding the parsing and geometry. That would work, but the rules about valid ranges belong to these particular fields, and a caller would still have to know which strings to hand over. Putting the derived values next to the fields they come from keeps the decision in one spot, with one private parser behind all four numbers.

For unusable values I choose NaN over a boxed null or an exception. A null Double throws as soon as someone unboxes it in an expression, which is the very failure I want to remove. NaN passes quietly through arithmetic, so a distance or a yield built on a bad value is itself NaN without extra branches. It also sorts after every ordinary number under Double.compare, which puts properties without coordinates at the end of an ascending distance list.

The cost of NaN is that a careless caller can print it. For that reason each method's comment says when it appears, and there is a simple yes or no question for whether the location is usable, which a map or list screen can ask first. That check requires both coordinates, because one good half of a pair is no position at all.

The parser takes a minimum and a maximum. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Prices must be above zero: I pass Double.MIN_VALUE, the smallest positive double, as the lower bound, so "0" and negative text become NaN. A zero sale price would otherwise make the yield infinite, and a zero rent would look like a real yield of nothing when it more likely means no data. Double.MAX_VALUE as the upper bound keeps infinity out, and NaN text fails both comparisons.

Null needs its own check because Double.parseDouble throws NullPointerException for it, while empty or malformed text throws NumberFormatException, which I catch. Surrounding spaces are already tolerated by parseDouble. A price with a thousands separator, such as "45,000", comes out as NaN. I prefer that to stripping characters on a guess about what the service sends, and the original text is still there to show.

Take a result with latitude "31.23" and longitude "121.47". Today the latitude getter hands back the string "31.23" and there is no distance to ask for. With the new methods the numeric latitude is 31.23, and the distance to the point 31.24, 121.47 is about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If the longitude is null instead, the location check is false and the distance is NaN.

For prices, take rent "60" and sale price "45000". At present those are two strings and nothing relates them. Afterwards the yield is 60 times 12 over 45000, which is 0.016, or 1.6 percent. With the sale price set to "暂无" the numeric price is NaN and so is the yield, while the text getter still returns "暂无" for the label.

Distance uses the haversine formula, which stays accurate for the short distances inside a city, and the argument to asin is capped at 1 so rounding cannot push it out of range for opposite points. The result only means something if both points use the same map coordinate system. Map services in China use shifted systems, and this class has no record of which one its values are in, so the method's comment has to say that the caller is responsible for matching them. I also leave mapPoint out of it, because its layout is not described here and it is stored independently of the two coordinates.

Two comments become false and have to be rewritten: the header, which says nothing is computed and callers must parse, and the one on latitude and longitude. I avoid the get prefix on the new methods so that a bean-style serializer working from getters does not pick up extra properties. The class is also Serializable, and the default version identifier depends on its public methods, so it should be checked that no serialized instances are kept across app versions. Passing them between screens in one build is unaffected.

A test should pin the range edges, with "90" accepted and "90.1" giving NaN, and likewise 180 for longitude. It should cover null, empty and non-numeric text for each number, and "0" and "-5" for prices. The distance from a property to its own coordinates should be zero, and the meridian example should hold within a metre or so. Finally, it should confirm that the string getters return exactly what was set, including malformed text, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one property search result, with location, price and rent values, as plain strings behind
- * getter and setter pairs. Nothing is parsed, computed or checked, so each field starts null and
- * reads back exactly as last set. Callers that need numbers or coordinates must parse the text
- * themselves and handle null or malformed values.
+ * getter and setter pairs. The setters check nothing, so each field starts null and its getter
+ * reads back exactly what was last set. Numbers are derived from the text on request: coordinates,
+ * prices, the distance to a point and the yearly rent yield. A derived number is NaN when the text
+ * behind it is null, malformed or out of range, so callers should test for that before display.
  */
 package com.briteza.siss.bean;
 
@@ -11,6 +12,8 @@
 ///房产搜索
 //网上房产
 public class HouseBookSearch implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Fields are package-private, so classes in this package can read or write them directly and
      * bypass the accessors.
@@ -22,8 +25,8 @@
     String btypeSellSamePrice;  //比上年
     String buildName;   //小区名
     /**
-     * Latitude and longitude are kept as text, so a value such as "31.23" must be parsed by the
-     * caller before any distance or map use.
+     * Latitude and longitude are kept as text, such as "31.23". latitudeValue, longitudeValue and
+     * distanceTo read them as degrees; mapPoint plays no part in those results.
      */
     String latitude;    //纬度
     String longitude;   //经度
@@ -32,9 +35,9 @@
      * step when one of them changes.
      */
     String mapPoint;
-    String rentPrice;   //租金
+    String rentPrice;   //租金，元/月/m²
     String sellMaxBtype;    //最高价格
-    String sellPrice;   //原售价
+    String sellPrice;   //原售价，元/m²
     String town;    //所在街道
 
 
@@ -70,6 +73,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude, -180, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getMapPoint() {
         return mapPoint;
     }
@@ -86,6 +110,28 @@
         return sellPrice;
     }
 
+    /**
+     * Rent per m² per month, or NaN when the text is not a number above zero.
+     */
+    public double rentPriceValue() {
+        return parseNumber(rentPrice, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Sale price per m², or NaN when the text is not a number above zero.
+     */
+    public double sellPriceValue() {
+        return parseNumber(sellPrice, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Twelve months of rent as a share of the sale price, so 0.016 means 1.6%. NaN when either
+     * price is unusable.
+     */
+    public double annualRentYield() {
+        return rentPriceValue() * 12 / sellPriceValue();
+    }
+
     public String getTown() {
         return town;
     }
@@ -143,4 +189,33 @@
         this.town = town;
     }
 
+    /**
+     * Straight-line distance over the ground in metres to the given point in degrees, or NaN when
+     * this result has no usable location. The point must be in the same map coordinate system as
+     * latitude and longitude; nothing is converted here.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeValue();
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
